The SN query screen forgets every lookup. Someone who checks the same few devices again and again has to retype or rescan a long SN each time, and one wrong character means starting over.

While the search field is empty, tapping or clearing it should offer up to eight SNs that recently returned device details, newest first and without repeats. Picking one puts it in the field, ready to query. The list should survive leaving the screen, and the user must be able to wipe it. Back should close an open list before it does anything else.

The SN goes from the search field straight into the request. In querySn the trimmed text is put into paramsMap under "sn" and nothing holds on to it. When the answer arrives, onNext either hands t.data to showDeviceDetail or switches back to the main panel. Once the user clears the field, the SN that just worked is gone, and the only ways back to it are typing and scanning.

That is awkward on a screen whose whole input is one long identifier. The people who use it probably handle a small set of devices and return to them, so a short memory of what worked saves more effort than anything else I could do to the field. It also removes a class of typing mistakes, because a remembered SN has already been accepted once.

The first question is what deserves remembering. I record an SN only when the result is successful and t.data is not null. The comment in onNext says that a success with null data still ends in the main panel, so such an SN found nothing and would only clutter the list. Failures and network errors are left out for the same reason. A mistyped SN therefore never comes back as a suggestion.

Which text to record matters too. The field can change between sending the request and receiving the answer, so reading it again in onNext could store something that was never looked up. I take the trimmed value into a local sn, send that, and let the observer capture the same value. The request body carries what it carries today. I prefer this to the bean's own sn, whose nullability and exact form I would have to check first.

For display I want something that needs no layout work. A ListPopupWindow anchored to etSearch does this with platform classes and a stock row layout. A RecyclerView in the main panel would look richer, but it means touching the layout resource and deciding where the list lives. Swapping the field for an AutoCompleteTextView is also a layout change, and it filters by what is typed, whereas the need here is mainly at the moment nothing has been typed.

So the list appears only for an empty field. Two listeners are needed to catch a tap: the first tap on an unfocused EditText in touch mode gives it focus without a click, while a tap on an already focused one does click. The watcher covers the remaining case, because emptying the field reaches afterTextChanged. The same callback dismisses the list as soon as there is text, so it never hangs over someone who is typing.

Focus brings a trap. The field may receive focus while the activity is still starting, and showing a popup before its window is ready can throw. Restoring or refilling the text can run the watcher just as early, and onActivityResult writes an empty string when a scan yields nothing. I guard showRecentSns with hasWindowFocus(), which covers all of these, and it also keeps the list from springing open by itself when the screen first appears.

The popup stays non-modal, so the keyboard keeps working with the field behind it. The price is that the popup does not consume the back key. Without extra handling, back would go on to whatever onBackPressed does while the list is open. I check recentSnPopup first there and return after dismissing it. I also dismiss it in onDestroy so that no window outlives the activity, and in switchResultPanel when results take over, since its anchor is in the panel being hidden.

Storage is one string written through SpUtil, with the SNs separated by line breaks. The key is new, so nothing already saved is read or rewritten. I considered a JSON array, but it adds a parsing failure to handle for no real gain. An SN containing a line break would be split into two rows, yet such an SN would first have to return device details, which is very unlikely. Blank pieces are dropped on loading, so an absent or emptied value simply yields no rows.

Take a stored list of B2 followed by A1. Today, looking up A1 sends A1 and shows its details, and clearing the field afterwards leaves it blank with nothing on offer. With the new code the same lookup puts A1 in front and filters out its older copy, so the stored order becomes A1, B2. Clearing the field then opens a popup with A1, B2 and the wipe row, and tapping A1 fills the field again.

Picking a row fills the field and does not send the query. The text change runs the existing watcher, which handles the query button and clear icon, and the user can still adjust the SN before sending it. I move the cursor to the end for that purpose. Sending at once would save a tap, but a slip of the finger on a neighbouring row would then cost a request and a panel switch.

The limit is eight. For example, if eight SNs are stored and a ninth different one succeeds, rememberSn places it first and take(8) drops the oldest. Because the list outlives the screen, it needs a way out, so the last row clears it. That row is recognised by its position being past the end of recentSns, not by its text, so it cannot be confused with an SN. Whether the list should also be cleared when another account signs in still has to be checked, as that belongs elsewhere.

WorkToolsTest opens this activity with a plain empty Intent, and that keeps working because the feature reads nothing from the intent. With no stored value, loadRecentSns returns an empty list and showRecentSns leaves before it creates a popup. A first-time user therefore sees the same screen as now until one lookup has succeeded.

Tests should pin down the recording rule first: a success with data is remembered, while a success with null data and a failure are not. Next come ordering, with a repeated SN moving to the front without a duplicate, and the cut at eight. On the screen itself I would check that clearing the field opens the list, that typing closes it, that back closes it without leaving, and that the wipe row leaves nothing to show on the next tap.

@@ -20,9 +20,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.galbevo.commonbase.base.BaseActivity
 import com.galbevo.commonbase.base.BasePresenter
@@ -56,6 +58,16 @@
      * state.
      */
     private var permissionPopup: PrivacyAgreementPopup? = null
+    /**
+     * Lists the recent SNs under the search field. Created the first time there is something to
+     * show and reused afterwards.
+     */
+    private var recentSnPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_RECENT_SNS = "SN_QUERY_RECENT"
+        private const val MAX_RECENT_SNS = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +83,23 @@
                 selectedBrand = config.exhibitToolSnPrompt
             }
         })
+        findViewCached<EditText>(R.id.etSearch)?.apply {
+            // The first tap only gives the field focus and later taps arrive as clicks, so both
+            // are needed to offer the recent SNs.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    showRecentSns()
+                }
+            }
+            setOnClickListener { showRecentSns() }
+        }
         findViewCached<EditText>(R.id.etSearch)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The recent SNs are offered only while the field is empty.
+                if (s.isNullOrEmpty())
+                    showRecentSns()
+                else
+                    recentSnPopup?.dismiss()
                 // The two branches mirror each other. With text, tvQuery is enabled and ivClear is
                 // shown; when empty, tvQuery drops to 0.3 alpha and is not clickable, and ivClear
                 // is hidden.
@@ -206,7 +233,17 @@
         }
     }
 
+    override fun onDestroy() {
+        recentSnPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // The popup does not take the back key itself, so an open list is closed here first.
+        if (recentSnPopup?.isShowing == true) {
+            recentSnPopup?.dismiss()
+            return
+        }
         // While results are shown, back returns to the search panel instead of closing the
         // activity.
         if (findViewCached<LinearLayout>(R.id.llResultView)?.visibility == View.VISIBLE) {
@@ -221,7 +258,8 @@
         val paramsMap: MutableMap<String?, Any?> = HashMap<String?, Any?>()
         // There is no emptiness check here; the watcher marks tvQuery not clickable while the
         // field is empty.
-        paramsMap.put("sn", findViewCached<EditText>(R.id.etSearch)?.text.toString().trim())
+        val sn = findViewCached<EditText>(R.id.etSearch)?.text.toString().trim()
+        paramsMap.put("sn", sn)
         showLoading()
         val observable = ApiManager.getBusinessApi().getDeviceDetail(
             EncryptedRequestBuilder.buildRequestBody(paramsMap as HashMap<String, Any>)
@@ -235,10 +273,15 @@
                         // A success result with null data still ends in the main panel through
                         // showDeviceDetail, and a failure result switches to the main panel
                         // directly.
-                        if (t.isSuccessResult)
+                        if (t.isSuccessResult) {
+                            // Only an SN that led to device details is worth offering again.
+                            if (t.data != null) {
+                                rememberSn(sn)
+                            }
                             showDeviceDetail(t.data)
-                        else
+                        } else {
                             switchResultPanel(false)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -293,9 +336,60 @@
         ToastUtil.showShort("复制成功")
     }
 
+    /**
+     * Offers the recent SNs under the search field while it is empty. Nothing is shown without
+     * window focus, since the field can gain focus or be refilled before the screen is in front.
+     */
+    private fun showRecentSns() {
+        val etSearch = findViewCached<EditText>(R.id.etSearch) ?: return
+        if (!hasWindowFocus() || etSearch.text.isNotEmpty()) {
+            return
+        }
+        val recentSns = loadRecentSns()
+        if (recentSns.isEmpty()) {
+            return
+        }
+        val popup = recentSnPopup ?: ListPopupWindow(this).also { recentSnPopup = it }
+        popup.anchorView = etSearch
+        // The row after the last SN clears the list.
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSns + "清空查询记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < recentSns.size) {
+                etSearch.setText(recentSns[position])
+                etSearch.setSelection(etSearch.text.length)
+            } else {
+                saveRecentSns(emptyList())
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the SN at the front of the recent list, dropping its older copy and anything beyond
+     * the limit.
+     */
+    private fun rememberSn(sn: String) {
+        val others = loadRecentSns().filter { it != sn }
+        saveRecentSns((listOf(sn) + others).take(MAX_RECENT_SNS))
+    }
+
+    private fun loadRecentSns(): List<String> {
+        // Stored newest first, one SN per line. No stored value gives an empty list.
+        return SpUtil.getString(KEY_RECENT_SNS).orEmpty().split("\n").filter { it.isNotBlank() }
+    }
+
+    private fun saveRecentSns(sns: List<String>) {
+        SpUtil.putString(KEY_RECENT_SNS, sns.joinToString("\n"))
+    }
+
     private fun switchResultPanel(isShow: Boolean) {
         // The two panels are always set opposite to each other, one VISIBLE and the other GONE.
         if (isShow) {
+            // The list is anchored to the search field, which is about to be hidden.
+            recentSnPopup?.dismiss()
             findViewCached<LinearLayout>(R.id.llResultView)?.visibility = View.VISIBLE
             findViewCached<LinearLayout>(R.id.llMain)?.visibility = View.GONE
         } else {
